When a check-in reward test fails, the report says too little. A missing claim stops the first test before the work's state is looked at, and the time, location and no-request checks fail without any values. Failures should show the reward work's state, the requests the backend received and the offending claim, so the cause can be read from the report. Every existing check must stay as strict.

In the first test, everything hangs on member.rewards.single(). If the screen enqueues nothing, or the work waits on its constraint, or the worker fails, rewards is empty and single() throws straight away. The assertion on WorkInfo.State.SUCCEEDED comes last, so it never runs, although the work's state is the fact that separates those three causes. The time and location checks, and the check for "/checkins/rewards" in the second test, are assertTrue calls without a message, so they fail as a bare AssertionError.

I want the surrounding facts collected once, right after the main looper is idled, and attached to the checks on the claim count, the work state and the reward requests. A small private function, diagnosis(), can build that text from rewardWork() and backend.requests(), and both tests can use it. Moving the state assertion to the front of the first test would show the state, but not what reached the backend, and it would do nothing for the second test. Printing to the console would separate the facts from the failure they explain. JUnit's message argument keeps them together.

Take an empty rewards list while the work is still ENQUEUED. Today the test ends in the exception from single(), with no word about the work. With the new lines, the claim count fails with a message that starts with "reward claims []", goes on with the ENQUEUED state and the backend's requests, and ends with expected 1 but was 0. For the time check, suppose before is 1700000000000 and the claim says 2023-11-14T22:13:19Z, which is 1699999999000. Today that is an assertion error without text. Afterwards the message gives the checkInTime string, its milliseconds and the allowed range starting at 1699999999999. The upper bound is read into a variable, so the message shows the same value that was compared.

The work state checks also call single(), which throws without the states if there are zero or several items. Comparing the list of states with a one-element list still demands exactly one item in the right state, and a mismatch prints every state found. The comment that credits single() with that requirement has to change accordingly. The location message needs careful wording: path() on an absent field gives a node whose isNull is false, so the check also fails when latitude is simply missing. The message therefore says that both fields must be null and prints the claim, instead of asserting that a location was sent.

No condition gets looser: one claim, the same time bounds, both coordinates null, one work item per test and no reward request. The only difference in kind is that a wrong number of claims or work items becomes an assertion failure instead of an exception from single(). An unparsable checkInTime still throws from Instant.parse. JUnit evaluates messages even when a check passes, so diagnosis() runs on every pass too, but it only reads state that these tests already query.

@@ -99,14 +99,21 @@
         Robolectric.buildActivity(ClubCheckinActivity::class.java, ClubCheckinActivity.createIntent(app)).setup()
 
         shadowOf(Looper.getMainLooper()).idle()
-        val claim = member.rewards.single()
-        val time = Instant.parse(claim.path("checkInTime").asText()).toEpochMilli()
+        val seen = diagnosis()
+        val claims = member.rewards.toList()
+        assertEquals("reward claims $claims; $seen", 1, claims.size)
+        val claim = claims.single()
+        val checkInTime = claim.path("checkInTime").asText()
+        val time = Instant.parse(checkInTime).toEpochMilli()
         // The claimed time must lie between one millisecond before the start and now.
-        assertTrue(time >= before - 1 && time <= System.currentTimeMillis())
+        val after = System.currentTimeMillis()
+        assertTrue("checkInTime $checkInTime ($time) is outside ${before - 1}..$after",
+            time >= before - 1 && time <= after)
         // Location permission is not granted: the app's location use case gives none.
-        assertTrue(claim.path("latitude").isNull && claim.path("longitude").isNull)
-        // single() also requires that exactly one reward work item was enqueued.
-        assertEquals(WorkInfo.State.SUCCEEDED, rewardWork().single().state)
+        assertTrue("latitude and longitude must both be null in the claim $claim",
+            claim.path("latitude").isNull && claim.path("longitude").isNull)
+        // The one-element list also requires that exactly one reward work item was enqueued.
+        assertEquals(seen, listOf(WorkInfo.State.SUCCEEDED), rewardWork().map { it.state })
     }
 
     @Test
@@ -116,9 +123,19 @@
         CheckInRewardWorker.enqueue(app, 1_700_000_000_000)
 
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WorkInfo.State.FAILED, rewardWork().single().state)
+        val seen = diagnosis()
+        assertEquals(seen, listOf(WorkInfo.State.FAILED), rewardWork().map { it.state })
         // The backend's request log must hold no reward call, so the failure happens before any
         // request is sent.
-        assertTrue(backend.requests().none { it.contains("/checkins/rewards") })
+        assertTrue("a reward request reached the backend; $seen",
+            backend.requests().none { it.contains("/checkins/rewards") })
+    }
+
+    /** The state of the reward work and the requests the backend received, for the message of a failed check. */
+    private fun diagnosis(): String {
+        val work = rewardWork().joinToString {
+            "${it.state} (runAttemptCount=${it.runAttemptCount}, outputData=${it.outputData})"
+        }
+        return "reward work: [$work]; backend requests: ${backend.requests()}"
     }
 }
